The two clock checks, checkClockDrift and checkClockOrder, can print a verdict that matches no single moment. The clock is read afresh for each condition, so a reading equal to the starting time can still end in "Ok, time still moving forward", and a clock that steps back between the two conditions gets that message as well. Each check should judge one later reading against the starting one and print the message that fits that pair. The three message texts and their meanings stay as they are, and comments describing the old behaviour should be brought up to date.

Both checkClockDrift and checkClockOrder store System.currentTimeMillis() in previousTime and then run a three-way comparison against it. The weak point is that the "later" side of that comparison is not a value but a call. The less-than test reads the clock, and if it fails the equality test reads the clock again. The else branch is then reached on the strength of two different readings, neither of which has been shown to be greater than previousTime on its own.

The comment in checkClockDrift already admits half of this: a reading equal to previousTime in the first test does not carry over to the equality test. It describes the behaviour but does not excuse it. An if / else if / else chain over less-than and equal reads as a complete ordering, and the final else is only correct as "greater" when both tests look at the same number. checkClockOrder has the same chain without any warning.

Take previousTime as 1000, with the next two clock reads giving 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". That at least became true in the meantime. With one later reading of 1000, the answer is "Time stood still!", which is what that reading says.

The worse case is a backward step between the two tests. With previousTime at 1000 and reads of 1000 and then 999, the less-than test fails on the first value, the equality test fails on the second, and the present code reports that time is moving forward while the clock has just gone back. currentTimeMillis follows the system's wall clock, which can be adjusted, so this is unlikely but possible. It is also the very condition the first message exists for. Reads of 1001 and then 1000 go wrong differently: the clock has been seen ahead, yet the output is "Time stood still!".

The remedy is to take the later reading once, keep it in a local called currentTime, and decide everything from previousTime and that local. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch really does mean greater. In the 1000, 1000, 999 sequence the check takes only the first later read and says the clock stood still; it does not claim to have noticed a step that happens after its reading.

I could put the extra local into each method and leave the two chains where they are. That cures the fault, but it keeps two copies of a comparison that has already been wrong in both. I prefer a small static method, describeClockChange, that takes the two readings and returns the message, with both checks printing the result. It needs no instance state, so it sits naturally beside the static greeting methods. Leaving it package-private matches the checks themselves, and it lets a test in the same package supply exact readings.

Switching to System.nanoTime() is another option, and I reject it. It is meant for elapsed time, independent of wall clock adjustments, so the "Time travelling, woo hoo!" case would lose its point. These checks are about what the wall clock does, and that should not change along with the fix. I also leave the two readings back to back, without a pause or a retry, because nothing in the comparison asks for a minimum interval.

There is one consequence to accept. Two adjacent millisecond readings are often equal, and today the additional read gives the clock a slightly longer chance to tick over before the equality test. After the change "Time stood still!" may therefore appear a little more often in place of the forward message. That is the honest result for the reading taken. The message texts, the use of standard output and the method signatures are all unaffected, so a caller sees only the corrected choice of message.

The comments need attention too. The one in checkClockDrift explains the double reading and becomes false, so it has to go, and a short description of the two-reading contract takes its place on both methods. The opening comment mentions clock comparisons that print to standard output; that remains true, but it is worth saying there that each works from two readings and gives one verdict.

A test should pin the decision with fixed numbers: 1000 then 999 gives the time travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one. Calling the checks themselves against the real clock can only confirm that exactly one of the three messages is printed, since the readings are not under the test's control. The guarantee that a check uses a single later reading is then easy to confirm from its short body.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers with no shared state: static methods that print "Hello", methods that always
- * throw a RuntimeException wrapping a checked Exception, clock comparisons that print to standard
- * output, empty ten-step loops and Date factories.
+ * throw a RuntimeException wrapping a checked Exception, clock comparisons that take two readings
+ * and print one verdict to standard output, empty ten-step loops and Date factories.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -17,6 +17,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message that describes how the clock moved between two readings. The caller takes
+     * the readings, so every test here looks at the same pair of values.
+     *
+     * @param previousTime the earlier reading, in milliseconds
+     * @param currentTime the later reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange (long previousTime, long currentTime)
+    {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseFailure ()
     {
         // Wrapping turns the checked Exception into an unchecked one, so this method always throws
@@ -29,19 +48,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkClockDrift ()
     {
-        // Each if condition takes its own new clock reading. A reading equal to previousTime in
-        // the first test does not carry over to the equality test, which may see a later value and
-        // fall through to the else branch.
+        // The later reading is taken only once. A new reading for each comparison could match
+        // neither "earlier" nor "equal" without the clock having moved forward.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTime, currentTime));
     }
 
     void throwFailure ()
@@ -54,16 +70,14 @@
         }
     }
 
+    /**
+     * Prints the order of two clock readings, judged in the same way as in checkClockDrift.
+     */
     void checkClockOrder ()
     {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTime, currentTime));
     }
 
     /**
